Every red-packet game call sends whatever game type the caller passes, even though each method already stands for one fixed game. Callers have to repeat the right number, and a missing (zero) type goes to the server as is. Callers should be able to leave the type unset and have the matching game's type sent.

Today `game(group_id, type)` puts the caller's `type` straight into the params. Its own comment admits that nothing ties that value to the method being called. Yet each public method is already specific to one game: `cleanThunderGame` is 扫雷 (1), `niuniuGame` is 牛牛 (3), `veryHappyGame` is 快乐十分 (4) and `howMoneyGame` is 几元几包 (5), as the class comment lists. So the caller supplies information the presenter already has. A caller that forgets it, for example passing a default 0 from an unset field, gets a request with `type=0`.

I want each method to know its own game type and use it when the caller passes none. I considered simply ignoring the caller's `type` and always sending the method's own type. That would make the contract's `type` parameter silently meaningless. It would also override a caller that deliberately passes something else today. A fallback keeps every positive value exactly as before and only fills in the gap. I also add public constants for the four types so the activities can name them instead of using bare numbers. They are optional; nothing has to switch to them. The constants go next to `game()` because that is where the type is decided.

`game()` gains a third argument, the method's own type, and sends `type > 0 ? type : defaultType`. The four call sites pass their own constant. The contract interface and the public signatures stay as they are. The four game activities construct the presenter with `new RedGamePresenter(this, this)` and presumably pass real types, so they keep working unchanged. The comment in `game()` that says the type is sent exactly as given becomes partly false, so I rewrite it to describe the positive case and the fallback. Nothing is validated beyond that: a positive but mismatched type, such as 5 passed to `cleanThunderGame`, is still sent as 5. A test should pin exactly that, along with the fallback for 0 and for a negative value.

For example, `niuniuGame("12", 0, userList)` sends `type=0` today and `type=3` afterwards. `veryHappyGame("12", -1, ...)` sends `type=4` afterwards. `howMoneyGame("12", 5, ...)` sends `type=5` both before and after.

@@ -31,23 +31,29 @@
         this.mView = mView;
     }
 
+    /** Game types sent as "type"; each game method falls back to its own when given type <= 0. */
+    public static final int GAME_CLEAN_THUNDER = 1;
+    public static final int GAME_NIUNIU = 3;
+    public static final int GAME_VERY_HAPPY = 4;
+    public static final int GAME_HOW_MONEY = 5;
+
     /**
      * Common first params for every game call. The token is read anew from AccountUtils on each
      * call, so it is null when no user is cached.
      */
-    private HttpParams game(String group_id, int type) {
+    private HttpParams game(String group_id, int type, int defaultType) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("group_id", group_id);
-        // type is sent exactly as given. Nothing here checks that it matches the method called, so
-        // the caller must pass the right game type.
-        params.put("type", type);
+        // A positive type is sent exactly as given; nothing checks that it matches the method
+        // called. Zero or a negative type sends the calling method's own game type instead.
+        params.put("type", type > 0 ? type : defaultType);
         return params;
     }
 
     @Override
     public void cleanThunderGame(String group_id, int type, String thunderCount, String thunderNum) {
-        HttpParams params = game(group_id, type);
+        HttpParams params = game(group_id, type, GAME_CLEAN_THUNDER);
         params.put("thunder_count", thunderCount);
         params.put("thunder_num", thunderNum);
         setGame(params);
@@ -55,14 +61,14 @@
 
     @Override
     public void niuniuGame(String group_id, int type, String userList) {
-        HttpParams params = game(group_id, type);
+        HttpParams params = game(group_id, type, GAME_NIUNIU);
         params.put("user_list", userList);
         setGame(params);
     }
 
     @Override
     public void veryHappyGame(String group_id, int type, String excludeNum, int tailControl) {
-        HttpParams params = game(group_id, type);
+        HttpParams params = game(group_id, type, GAME_VERY_HAPPY);
         params.put("exclude_num", excludeNum);
         // tailControl is the only game value sent as an int; every other game field goes out as
         // the caller's String.
@@ -72,7 +78,7 @@
 
     @Override
     public void howMoneyGame(String group_id, int type, String sumMoney, String count, String moneyList) {
-        HttpParams params = game(group_id, type);
+        HttpParams params = game(group_id, type, GAME_HOW_MONEY);
         params.put("sum_money", sumMoney);
         params.put("count", count);
         // sumMoney, count and moneyList go out unchanged, so their format is the caller's
